The third-party login tests stop short of proving that a QQ account is bound to the right user. After a bind, two of them log in again with the openId and accept any successful answer, and the one binding an existing phone never tries it. Nothing covers a bind that is abandoned partway, or two QQ accounts bound one after the other. Please make every completed bind prove that the openId alone reaches the user owning that phone, and cover those two situations. A binding to the wrong user, or one made too early, should fail the tests.

What these tests are meant to protect is the link between an openId and a user. At the moment the new-phone test and the phone-page test both end the same way: they check the phone of the current user, call UserCore.Logout(null), and then assert that thirdLogin(openId) gives "ok". That last assertion only says that the backend let somebody in. It says nothing about who.

The existing-phone test is weaker still. It ends with the toast "绑定成功" and a comparison of UserCore.currentUser.getPhone() with the phone that was typed. Both describe the session open at the moment of binding. If the app logs the user in but the backend never stores the link to the QQ account, this test passes, and the user meets the bind screens again on the next QQ login.

A small example shows the gap. Suppose an openId is bound on the screen to phone 13900000001, but the backend records it against the user of 13900000002. Under the present lines the new-phone test sees the right phone right after binding, logs out, gets "ok" from thirdLogin and passes. With a phone comparison after the second login, it expects 13900000001, finds 13900000002 and fails, which is the result I want.

So I put the whole second login into one assertion, assertLogsInAs, which takes the phone and the openId. It logs out, waits for the session to go, expects "ok" from thirdLogin, waits until UserCore reports a login, and compares the current user's phone. The three flows that finish a bind then end in the same check, and the existing-phone flow gains one it lacks entirely.

The wait after the logout matters more than it looks. The phone is read from UserCore.currentUser, which is shared state. If the earlier session were still in place when I read it, the comparison could succeed on leftovers from the bind rather than on the new login. Waiting for UserCore.IsLogin() to turn false first closes that hole. The second wait covers the chance that the listener is told of success slightly before the core has settled its own state. Both use the 15000 limit that the surrounding waits already use.

I consider having thirdLogin hand back the phone instead of "ok". That would change what the comparisons against "508" and "ok" read, and it would mix two kinds of answer in one string. Reading the phone from UserCore.currentUser is what the tests already do after binding, so the new assertion asks the same question in the same way, only after a fresh login.

The next gap is the unfinished bind. For a phone without an account, the bind button leads to the set-password step instead of completing. A user can leave there, and at that point the code has been accepted but nothing should be stored. I add a case that goes exactly that far, finishes the activity, and asserts that nobody is logged in. It then needs to know that the openId still counts as unbound, for which the answer is "508".

I want that case to go one step further and show that the QQ account is still usable. It therefore registers the same openId with a different fresh phone and ends with assertLogsInAs. If the abandoned attempt had left a link behind, the openId would answer something other than "508" and the case would stop there. If it had left something subtler that diverts the later bind, the phone comparison would catch it. Taking a second phone also avoids asking for another SMS code for the same number, which the backend probably limits.

For this I need a second way to register, and the phone-page test already contains one from its "508" check to the comparison of the phone. I turn that body into registerOnPhonePage, which takes the openId and returns the phone it registers. It keeps its opening assertion of "508", so every use of it also proves that the openId is unbound at that moment. The original test keeps its name and becomes a short caller that draws an openId, registers it and logs in again.

The alternative is to go through the bind screens a second time for the same openId. That means reusing a LoginActivity which has already acted as caller for an abandoned bind, and I would have to be sure it is in a sane state. The phone page is built directly as its own UserActivity, so it carries nothing over from the abandoned attempt.

The last case is about two QQ accounts. With only one openId in play, a backend that attached every QQ login to the most recently registered user would look correct. The new case registers a first openId, logs out, registers a second, and then logs in with the first again. Say the first belongs to 13900000003 and the second to 13900000004: under that fault the first login would return "ok" but show 13900000004, so it fails on the phone. A check for "ok" alone would let it through. The second openId is checked as well, so that neither link replaces the other.

I also sharpen the wrong-code step in the existing-phone test. Entering "12" currently has to produce the toast "验证码输入有误" and nothing more. I add that the screen is not finishing and that no user is logged in, because a message followed by a completed bind would be worse than no message. I do not call thirdLogin there, since another login request in the middle of the flow could disturb the very bind that the test goes on to complete. One assumption needs checking: that creating the user beforehand leaves no session open. The login screen is opened from the personal tab just after, so this is probably so.

Some things I leave out on purpose. What happens when a phone that already has one QQ account is offered a second is a backend decision that these lines do not reveal, and a test would only be my guess written down as a rule. The same goes for mismatched passwords, where I would have to invent the message. Every existing check stays, including the toasts, the finishing waits and the phone comparisons right after binding.

The description at the top of the file also has to follow. It says that two of the tests check the openId afterwards, which stops being true once every finished bind does so. I rewrite that sentence to say what the shared assertion proves and what an abandoned bind must leave behind. Apart from that, only an import for assertFalse is needed, and since all of this lives in test code, no behaviour of the app changes.

@@ -3,13 +3,16 @@
  * buttons are checked by the toasts the app shows when their client is missing. The QQ bind flows
  * skip the SDK: thirdLogin calls UserCore.ThirdLogin with a fresh openId, the backend answers 508
  * for one with no account, and bindScreens opens the bind screens by hand. On the phone screen
- * sendCode passes the slider dialog and enters the SMS code from the log; each test then checks
- * the resulting user's phone, and two of them check that the same openId now logs in.
+ * sendCode passes the slider dialog and enters the SMS code from the log; registerOnPhonePage goes
+ * through the older phone page instead. Every finished bind is checked by the resulting user's
+ * phone and by assertLogsInAs, which logs in again with the openId alone and compares the phone
+ * once more. A bind left at the password step must leave the openId answering 508.
  */
 package com.bridalix.baimucai.account;
 
 import com.bridalix.baimucai.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,19 @@
         // the method returns null and the caller's assertion fails.
         Screens.idleUntil(() -> r[0] != null, 15000);
         return r[0];
+    }
+
+    /**
+     * Logs out and in again with the openId alone: the user reached must be the one who owns the
+     * phone, not just any user.
+     */
+    private static void assertLogsInAs(String phone, String openId) {
+        UserCore.Logout(null);
+        // The old session has to be gone first, or the phone read below could be left over from it.
+        assertTrue(Screens.idleUntil(() -> !UserCore.IsLogin(), 15000));
+        assertEquals("ok", thirdLogin(openId));
+        assertTrue(Screens.idleUntil(() -> UserCore.IsLogin(), 15000));
+        assertEquals(phone, UserCore.currentUser.getPhone());
     }
 
     /** The login screen's answer to 508: the bind screen, then its button to the phone screen. */
@@ -130,10 +146,27 @@
         assertEquals("注册新账号，绑定成功", Account.toast());
         assertTrue(UserCore.IsLogin());
         assertEquals(phone, UserCore.currentUser.getPhone());
-        // Logging out and logging in with the openId alone returning "ok" shows the QQ account is
-        // now bound to the new phone.
-        UserCore.Logout(null);
-        assertEquals("ok", thirdLogin(openId));
+        // The openId alone now reaches the user registered above.
+        assertLogsInAs(phone, openId);
+    }
+
+    /** Leaving at the set-password step binds nothing; the same openId can still be bound later. */
+    @Test
+    public void bindLeftAtThePasswordStepKeepsTheQqAccountUnbound() {
+        ActivityController<MainActivity> main = Account.openMain();
+        LoginActivity login = Account.openLoginFromPersonalTab(main);
+        String openId = "qq" + Account.newPhone();
+        BindPhoneActivity a = bindScreens(login, openId);
+        sendCode(a, Account.newPhone());
+        Account.click(a.findViewById(R.id.bind_btn));
+        assertTrue(Screens.idleUntil(() -> a.findViewById(R.id.set_pw_layout).isShown(), 15000));
+        // The code is accepted by now, but no password is set and nothing is registered.
+        a.finish();
+        assertFalse(UserCore.IsLogin());
+        // registerOnPhonePage first expects 508 for the openId, so a binding left behind by the
+        // abandoned screen fails there.
+        String phone = registerOnPhonePage(openId);
+        assertLogsInAs(phone, openId);
     }
 
     @Test
@@ -147,17 +180,23 @@
         ((EditText) a.findViewById(R.id.code_edit)).setText("12");
         Account.click(a.findViewById(R.id.bind_btn));
         assertEquals("验证码输入有误", Account.toast());
+        // The wrong code keeps the screen open and logs nobody in.
+        assertFalse(a.isFinishing());
+        assertFalse(UserCore.IsLogin());
         ((EditText) a.findViewById(R.id.code_edit)).setText(Account.smsCode(phone));
         Account.click(a.findViewById(R.id.bind_btn));
         assertTrue(Screens.idleUntil(a::isFinishing, 15000));
         assertEquals("绑定成功", Account.toast());
         assertEquals(phone, UserCore.currentUser.getPhone());
-    }
-
-    /** The older phone page in bind mode (a QQ login with no account): a new phone is registered with the QQ account bound. */
-    @Test
-    public void phonePageInBindModeRegistersAndBindsTheQqAccount() {
-        String openId = "qq" + Account.newPhone();
+        // The binding outlives this session: the openId alone reaches the existing account.
+        assertLogsInAs(phone, openId);
+    }
+
+    /**
+     * Registers a new phone on the older phone page in bind mode, for an openId that must still
+     * answer 508. Returns the phone; its user is logged in afterwards.
+     */
+    private static String registerOnPhonePage(String openId) {
         assertEquals("508", thirdLogin(openId));
         UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
         // Counted before the page starts, so awaitAnswer waits for this page's picture and
@@ -180,7 +219,30 @@
         // Finishing the page closes the whole UserActivity, which is what is awaited.
         assertTrue(Screens.idleUntil(a::isFinishing, 15000));
         assertEquals(phone, UserCore.currentUser.getPhone());
+        return phone;
+    }
+
+    /** The older phone page in bind mode (a QQ login with no account): a new phone is registered with the QQ account bound. */
+    @Test
+    public void phonePageInBindModeRegistersAndBindsTheQqAccount() {
+        String openId = "qq" + Account.newPhone();
+        String phone = registerOnPhonePage(openId);
+        assertLogsInAs(phone, openId);
+    }
+
+    /** Two QQ accounts bound one after the other: each openId keeps reaching its own user. */
+    @Test
+    public void twoQqAccountsLogInAsTheirOwnUsers() {
+        String first = "qq" + Account.newPhone();
+        String firstPhone = registerOnPhonePage(first);
+        // The second QQ account arrives with nobody logged in, as it would from the login screen.
         UserCore.Logout(null);
-        assertEquals("ok", thirdLogin(openId));
+        assertTrue(Screens.idleUntil(() -> !UserCore.IsLogin(), 15000));
+        String second = "qq" + Account.newPhone();
+        String secondPhone = registerOnPhonePage(second);
+        // The first openId is tried after the second bind, so a login that always reached the
+        // latest user would show the wrong phone here.
+        assertLogsInAs(firstPhone, first);
+        assertLogsInAs(secondPhone, second);
     }
 }
